When opening a Canon EOS body, remote mode is switched on before event mode. If the event-mode command then fails, open throws but leaves the camera in remote mode until the session is closed. A second open attempt after such a failure sends the remote-mode command again, even though it already succeeded.

A failed open should put the camera back the way it found it before reporting the error, keeping the original error and attaching any rollback failure to it. A retry should send only what is still missing. Close must keep reverting whatever is still set.

Today `open` runs the base open and then, inside `performOperation`, checks that both private operations are declared. It sends 0x9114 with 1, sets `remoteModeConfigured`, sends 0x9115 with 1 and sets `eventModeEnabled`. The only early exit is when `eventModeEnabled` is already true. The comment on the middle step describes the consequence plainly: if 0x9115 fails, `remoteModeConfigured` stays true and only `beforeCloseSession` will ever undo it. So a failed open leaves the body in remote mode for as long as the caller keeps the session. The factory hands the driver straight back to its caller, and that caller probably either closes it or retries open.

The retry path is also wrong. With `remoteModeConfigured` true and `eventModeEnabled` false, the early-exit check does not fire. The next open sends 0x9114 with 1 a second time before trying 0x9115 again. The header comment claims that "a repeated open sends nothing again", and that holds only for a fully successful open. The flags already record which commands succeeded, but open reads only one of them.

I want a failed event-mode step to roll back remote mode immediately, using the same revert sequence that close uses: 0x9114 with 0, then 0x9114 with 1. Afterwards the original exception is rethrown unchanged. The caller should see the same failure it sees today, whether that is a `PtpException` or any other `IOException` or `RuntimeException`. Any rollback failure is attached as suppressed. If the rollback fully succeeds, `remoteModeConfigured` goes back to false, because the camera no longer needs reverting. If the rollback fails, the flag stays true, so close still tries the revert.

That last case is where the second flag matters for open. Remote mode is sent only when `remoteModeConfigured` is false. A retry after a failed rollback therefore skips straight to 0x9115. A retry after a clean rollback sends both commands, just like a first open. The early return on `eventModeEnabled` stays as it is, so a successful open followed by another open still sends nothing.

I considered reversing the order on close, turning event mode off before reverting remote mode, since that mirrors setup order. But nothing in the task needs it, and the existing close order is behaviour that a camera may rely on. I am keeping it. I also considered making open call `beforeCloseSession` on failure. That would clear both flags unconditionally, even when the revert failed, and would lose track of what is still set. A dedicated revert helper shared by close and the rollback is a better fit. Close calls it when `remoteModeConfigured` is set, so its command sequence stays exactly as before: 0x9114/0, 0x9114/1, then 0x9115/0 if event mode was on.

The operation codes now appear in the support check, in open, in close and in the helper. I am naming them `OPERATION_REMOTE_MODE` and `OPERATION_EVENT_MODE` so the places that must agree actually agree. The values themselves do not change. The parameters stay as literals, because the revert sequence deliberately sends 1 after 0, and names such as "on" and "off" would read as if the revert turned the mode back on.

The catch block in the lambda catches `IOException | RuntimeException` and rethrows the same reference. The lambda already lets `connection.execute` throw `IOException`, so the precise rethrow compiles without widening anything. `executeCleanup` already swallows both exception kinds and accumulates them, so the rollback helper cannot throw on its own. It only hands back the accumulated failure. The rollback helper and the revert helper go after `executeCleanup`.

Here is one example. The camera declares both operations, 0x9114/1 succeeds and 0x9115/1 throws. Today the driver sends 0x9114/1 and 0x9115/1, then throws with `remoteModeConfigured` true and `eventModeEnabled` false. A retry sends 0x9114/1 again, then 0x9115/1. With the new lines, the driver sends 0x9114/1 and 0x9115/1, then 0x9114/0 and 0x9114/1 as rollback. It throws the same exception with both flags false. A retry sends 0x9114/1 and 0x9115/1, and a close with no successful retry sends nothing.

A second example: the same failure, but the rollback's 0x9114/0 also fails. The new code sends 0x9114/1, then 0x9115/1, then 0x9114/0, which fails, then 0x9114/1. It throws the 0x9115 exception with the rollback failure suppressed, and `remoteModeConfigured` stays true. A retry that succeeds sends only 0x9115/1. Close then reverts both modes as before.

One comment becomes false: the one saying that after an unsupported-operation failure "both flags stay false". After a failed rollback, `remoteModeConfigured` can already be true at that point, so it will say that neither flag changes. The comment on the middle step and the class header need rewording to describe the rollback. Tests should pin down several things: the exact command order for the failing 0x9115 case; that the thrown exception is the original one, with the rollback failure suppressed when the rollback fails; the flag state after both kinds of rollback, observed through what close sends; that a retry after a failed rollback does not resend 0x9114; and that close on a fully opened driver still sends 0x9114/0, 0x9114/1, 0x9115/0 in that order.

@@ -2,7 +2,8 @@
  * Extends the base PTP driver for one body. After the base open succeeds, it puts the camera into
  * remote mode (0x9114) and then event mode (0x9115), and it reverts both before the session
  * closes. The two flags record which commands returned without error, so close reverts only what
- * was set and a repeated open sends nothing again.
+ * was set and a repeated open sends only what is still missing. If enabling event mode fails, open
+ * reverts remote mode at once and rethrows the original failure.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -11,6 +12,8 @@
 /** 佳能 EOS 5D Mark II：打开后启用 EOS 私有远程模式与事件模式。 */
 public final class CanonEosPtpDriver extends BasePtpCameraDriver {
     private static final String CONNECTION_LABEL = "Canon EOS 5D Mark II (PTP)";
+    private static final int OPERATION_REMOTE_MODE = 0x9114;
+    private static final int OPERATION_EVENT_MODE = 0x9115;
     private boolean remoteModeConfigured;
     private boolean eventModeEnabled;
 
@@ -28,17 +31,26 @@
                 return openedDevice;
             }
             // Both operations must be declared by the device; otherwise open fails before any
-            // command is sent, and both flags stay false.
-            if (!supportsOperation(0x9114)
-                    || !supportsOperation(0x9115)) {
+            // command is sent, and neither flag changes.
+            if (!supportsOperation(OPERATION_REMOTE_MODE)
+                    || !supportsOperation(OPERATION_EVENT_MODE)) {
                 throw new PtpException(0x2005,
                         "Canon EOS tether operations are not declared by this camera");
             }
-            connection.execute(0x9114, 1);
-            // This is set only after the command returns, so if 0x9115 then fails, close still
-            // reverts remote mode but leaves event mode alone.
-            remoteModeConfigured = true;
-            connection.execute(0x9115, 1);
+            // Remote mode left set by an earlier open whose rollback failed is not sent again.
+            if (!remoteModeConfigured) {
+                connection.execute(OPERATION_REMOTE_MODE, 1);
+                remoteModeConfigured = true;
+            }
+            // If event mode cannot be enabled, remote mode is reverted before the original
+            // failure is rethrown; the flag stays set only when that revert fails, so close or a
+            // later open still knows about it.
+            try {
+                connection.execute(OPERATION_EVENT_MODE, 1);
+            } catch (IOException | RuntimeException enableFailure) {
+                rollBackRemoteMode(enableFailure);
+                throw enableFailure;
+            }
             eventModeEnabled = true;
             return openedDevice;
         });
@@ -50,14 +62,11 @@
         // Each cleanup step runs even after an earlier one fails. Remote mode is reverted by
         // sending 0x9114 with 0 and then with 1, before event mode is turned off.
         if (remoteModeConfigured) {
-            cleanupFailure = executeCleanup(
-                    0x9114, cleanupFailure, 0);
-            cleanupFailure = executeCleanup(
-                    0x9114, cleanupFailure, 1);
+            cleanupFailure = revertRemoteMode(cleanupFailure);
         }
         if (eventModeEnabled) {
             cleanupFailure = executeCleanup(
-                    0x9115, cleanupFailure, 0);
+                    OPERATION_EVENT_MODE, cleanupFailure, 0);
         }
         // The flags are cleared before any failure is rethrown, so a later close does not repeat
         // the cleanup commands.
@@ -90,6 +99,30 @@
         return cleanupFailure;
     }
 
+    /**
+     * Sends the remote mode revert sequence, 0x9114 with 0 and then with 1, running both steps
+     * even if the first fails, and returns the accumulated failure.
+     */
+    private Throwable revertRemoteMode(Throwable cleanupFailure) {
+        cleanupFailure = executeCleanup(
+                OPERATION_REMOTE_MODE, cleanupFailure, 0);
+        return executeCleanup(
+                OPERATION_REMOTE_MODE, cleanupFailure, 1);
+    }
+
+    /**
+     * Undoes remote mode after event mode could not be enabled. The flag is cleared only when the
+     * whole revert succeeds; otherwise the revert failure is attached to the open failure.
+     */
+    private void rollBackRemoteMode(Throwable enableFailure) {
+        Throwable rollbackFailure = revertRemoteMode(null);
+        if (rollbackFailure == null) {
+            remoteModeConfigured = false;
+        } else {
+            enableFailure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public String connectionLabel() {
         return CONNECTION_LABEL;
